The Wi-Fi check dialog can contradict itself. Its title always shows whatever the last updated row wrote, so opening it with Wi-Fi failed and Fw fine gives the title 网络正常 above a Wi-Fi row marked 异常. The same happens when one row is refreshed later while the other is still abnormal.

The title should read 网络正常 only while both rows are normal, and 网络异常 otherwise, at opening and after every later update. A result reported before the dialog's views are bound should also count once they are, instead of being lost. Existing callers must keep working as they are.

The dialog has two rows, each with its own background, icon and status text, and one title shared between them. Each of the four row setters paints its own row and then writes the title directly: the abnormal ones write 网络异常, the normal ones 网络正常. None of them looks at the other row before it does so. The title is therefore a statement about the whole network made by a method that knows about half of it.

The opening case shows the fault most plainly. The comment in initView says outright that the Wi-Fi row is painted first and the Fw row second, and that the title ends up with the text chosen by the Fw row's setter. So the Wi-Fi result has no influence on the title at all when the dialog opens; whatever it writes is overwritten straight away.

Take a dialog constructed with isWifi false and isWifiFw true. Under the present lines setImgWifiFlase paints the Wi-Fi row with the fa2300 background and 异常 and sets the title to 网络异常. Then setImgFwTxTrue paints the Fw row as 正常 and sets the title to 网络正常. The user sees a red row under a heading that says the network is fine, which is the one combination a check dialog must not show.

Later updates have the same weakness in both directions. Suppose both rows start out normal, then setImgFwFalse runs, then setImgWifiTrue runs. The first call gives 网络异常, which is right; the second gives 网络正常 although the Fw row is still abnormal. HomeActivity constructs the dialog with the two flags and also calls all four setters, so these sequences are probably ordinary ones and not a corner case.

The root cause is that the class has no record of the current state of each row. It does have isWifi and isWifiFw, but their comment says they are fixed at construction and read only once to pick the initial state. After the first repaint they can be stale, so a title computed from them as they stand would be wrong as soon as a setter changed a row. The flags need to follow the rows first, and then the title can be worked out from them.

So each setter records its own result in the flag for its row, and the title is decided in one private method, updateTitle, which writes 网络正常 when isWifi and isWifiFw are both true and 网络异常 in every other case. The setters call it at the point where they write the title today. The rule then exists once, and no setter can disagree with another about it.

With those lines the first example comes out right. The constructor leaves isWifi false and isWifiFw true. The Wi-Fi setter stores false again, and updateTitle gives 网络异常; the Fw setter stores true again, and updateTitle still gives 网络异常 because isWifi is false. In the second example, setImgFwFalse stores false in isWifiFw, and the later setImgWifiTrue stores true in isWifi but leaves the title at 网络异常. Only a following setImgFwTxTrue brings it to 网络正常.

I considered smaller remedies. Swapping the painting order in initView only moves the blind spot from one row to the other and does nothing for later calls. Letting a normal setter leave the title alone would keep an abnormal title in place, but then nothing would ever bring it back to 网络正常 after a recovery. Reading the state back out of txWifiState and txFwtxState would work in principle, but it makes the logic depend on displayed text, when two booleans already exist for exactly this information.

Where the flag is assigned matters. Every setter wraps its view work in a try block that prints exceptions. If a setter is called before the views are bound, vLjWifi or vLjFwTx is null, the first statement throws, and the call achieves nothing; initView later paints from the constructor value and the newer result is gone. I assign the flag before the try block, so an early result is kept and initView picks it up when it chooses which setter to run. The early call still prints its exception as it does now; only the lost result is cured.

That is a change a caller can notice, and I think it is the right one. Once the flags mean the latest result and no longer the constructor arguments, dropping a result because the views came later would make them lie again. The alternative, assigning after the row is painted, would keep today's loss for no benefit.

Calling updateTitle from inside the same try block keeps the error handling as it is. If painting the row throws, the title is not touched, just as today, and if the title itself throws, the setter's own catch prints it. The helper therefore needs no try of its own, and its comment should say that it relies on its callers for that.

There is no intermediate flicker to worry about during initView. Both flags already hold their values before the first row is painted, so the first call to updateTitle computes the final title and the second call computes the same one. The order of the two rows stops mattering for the result, and the comment there has to say so, because its present text describes the very behaviour that goes away. The field comment, the description at the top and the setters' own comments make similar claims and need the same care.

For callers the surface stays put. The four setters keep their names, including the spelling of setImgWifiFlase, their empty parameter lists and their void return, and the backgrounds, icons and status texts they apply are the same. What differs is the title when the two rows disagree, and the fate of a result that arrives early. A caller that reports both rows as normal still ends on 网络正常, though it now sees that title only after the second of the two has recovered.

A test should pin the title for all four constructor combinations, expecting 网络正常 only for true and true. It should then start from two normal rows, call setImgFwFalse followed by setImgWifiTrue, and expect 网络异常, then call setImgFwTxTrue and expect 网络正常. The mirrored sequence through setImgWifiFlase and setImgFwTxTrue deserves the same check. One more case should call a setter before the views are bound and confirm that both the row and the title reflect it afterwards.

@@ -2,9 +2,9 @@
  * A dialog that reports two checks, a Wi-Fi connection row and a second "Fw" row, from two flags
  * given to the constructor. After getLayoutResId inflates the layout, initViews binds every child
  * view and then paints each row in its 异常 or 正常 state. The four public setters can repaint a
- * single row later. Each setter also overwrites the shared title, so the title shows whatever the
- * most recently run setter wrote. The close icon has its own anonymous listener that calls
- * finishDialog.
+ * single row later. Each setter also records its result in the flag of its row and refreshes the
+ * shared title from both flags, so the title reads 网络正常 only while both rows are normal. The
+ * close icon has its own anonymous listener that calls finishDialog.
  */
 package com.evvodor.djsLs.activity.dloag.xz;
 
@@ -54,10 +54,15 @@
     public TextView txFwTxZc;
     public LinearLayout linearLayout6;
     /**
-     * Both flags are fixed at construction and read only once, in initView, to pick the initial
-     * state of each row.
+     * Latest result of the Wi-Fi check, true when it is normal. The constructor gives the first
+     * value and the Wi-Fi setters replace it. initView picks the state of the row from it, and
+     * updateTitle reads it together with isWifiFw.
      */
     private boolean isWifi;
+    /**
+     * Latest result of the Fw check, true when it is normal. It is kept and read in the same way
+     * as isWifi, with the Fw setters replacing it.
+     */
     private boolean isWifiFw;
 
     /**
@@ -112,8 +117,9 @@
             txFwTxZc = view.findViewById(R.id.txFwTxZc);
             linearLayout6 = view.findViewById(R.id.linearLayout6);
 
-            // The Wi-Fi row is painted first and the Fw row second, so the title ends up with the
-            // text chosen by the Fw row's setter.
+            // Both flags already hold their values here, so the title comes out the same whichever
+            // row is painted first. A setter called before the views were bound has replaced its
+            // flag, and that newer result is the one painted now.
             if (!isWifi){
                 setImgWifiFlase();
             }else{
@@ -142,60 +148,81 @@
         }
     }
     /**
-     * Marks the Wi-Fi row abnormal: the fa2300 background, the false icon, the 异常 status text, and
-     * the 网络异常 title.
+     * Writes the shared title from the latest result of both rows: 网络正常 when both are normal,
+     * 网络异常 as soon as either one is abnormal. The row setters call this inside their own try
+     * blocks, so exceptions are left to them.
+     */
+    private void updateTitle(){
+        if (isWifi && isWifiFw){
+            txTitle.setText(""+getContext().getString(R.string.网络正常));
+        }else{
+            txTitle.setText(""+getContext().getString(R.string.网络异常));
+        }
+    }
+
+    /**
+     * Marks the Wi-Fi row abnormal: the fa2300 background, the false icon and the 异常 status text.
+     * The title becomes 网络异常, whatever the state of the Fw row.
      */
     public void setImgWifiFlase(){
+        // Recorded before any view is touched, so the result is kept even if the views are not
+        // bound yet. The other setters do the same.
+        isWifi = false;
         try {
             vLjWifi.setBackgroundResource(R.drawable.bg_rounded90_fa2300);
             imgWifiDt.setImageResource(R.mipmap.ic_wifi_black_false);
             // Strings come from the dialog's own getContext() rather than mContext, so they still
             // resolve after finishDialog has nulled mContext.
             txWifiState.setText(""+getContext().getString(R.string.异常));
-            txTitle.setText(""+getContext().getString(R.string.网络异常));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Marks the Fw row abnormal in the same way as the Wi-Fi row, including the shared title.
+            updateTitle();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+    /**
+     * Marks the Fw row abnormal in the same way as the Wi-Fi row. The title becomes 网络异常,
+     * whatever the state of the Wi-Fi row.
      */
     public void setImgFwFalse(){
+        isWifiFw = false;
         try{
             vLjFwTx.setBackgroundResource(R.drawable.bg_rounded90_fa2300);
             imgFwtx.setImageResource(R.mipmap.ic_fw_dk_false);
             txFwtxState.setText(""+getContext().getString(R.string.异常));
-            txTitle.setText(""+getContext().getString(R.string.网络异常));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Marks the Wi-Fi row normal: the 3cce6f background, the true icon, the 正常 status text, and
-     * the 网络正常 title.
+            updateTitle();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+    /**
+     * Marks the Wi-Fi row normal: the 3cce6f background, the true icon and the 正常 status text.
+     * The title becomes 网络正常 only if the Fw row is normal too; otherwise it stays at
+     * 网络异常.
      */
     public void setImgWifiTrue(){
+        isWifi = true;
         try{
             vLjWifi.setBackgroundResource(R.drawable.bg_rounded90_3cce6f);
             imgWifiDt.setImageResource(R.mipmap.ic_wifi_black_true);
             txWifiState.setText(""+getContext().getString(R.string.正常));
-            txTitle.setText(""+getContext().getString(R.string.网络正常));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Marks the Fw row normal and sets the title to 网络正常, replacing any abnormal title set
-     * earlier.
+            updateTitle();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Marks the Fw row normal in the same way as the Wi-Fi row. The title becomes 网络正常 only if
+     * the Wi-Fi row is normal too; otherwise it stays at 网络异常.
      */
     public void setImgFwTxTrue(){
+        isWifiFw = true;
         try{
             vLjFwTx.setBackgroundResource(R.drawable.bg_rounded90_3cce6f);
             imgFwtx.setImageResource(R.mipmap.ic_fw_dk_true);
             txFwtxState.setText(""+getContext().getString(R.string.正常));
-            txTitle.setText(""+getContext().getString(R.string.网络正常));
+            updateTitle();
         }catch (Exception e){
             e.printStackTrace();
         }
